The level select screen is silent. It derives rows, margins, gaps and cell size from the screen size and the level count, then builds the grid, yet it reports none of this. Nothing shows how many cells were playable or locked, or when the last rows fall below the scrollable area and cannot be reached. Back presses ignored during a transition, resizes, pause and resume, and hide also leave no trace. The screen should log its layout, what it built, and these lifecycle events. It should raise an error when the grid cannot be fully reached or nothing is playable, without changing its behaviour.

The screen works from a handful of globals in GameSettings: screenWidth, screenHeight, levelCount and unlockedLevel. From them show computes levelRows as a ceiling division by five, a margin of one percent of the width, a gap that splits a quarter of the width into six parts, and a cellSize from what is left of 85 percent. The first row is placed at gridTop, 3.65 screen heights up a root that is 3.8 screen heights tall. Each cell's y is gridTop minus cellSize times the row minus gap times one more than the row. None of these numbers is reported anywhere. When a grid looks wrong on a device, nothing says which input produced it.

The worst case is a grid that runs off the bottom of the root. The root's height is fixed at 3.8 screens and gridTop at 3.65 screens, whatever the level count. So with enough levels the lower rows get negative y values. They sit outside the root, and the ScrollPane, which only scrolls over the root's extent, can never bring them into view. At a 720 by 1280 screen, gridTop is 4672, the gap is 30 and cellSize is 83.52. The bottom edge of the last row is gridTop minus cellSize times (rows minus one) minus gap times rows. With 23 levels and 4 rows that is 4672 minus 250.56 minus 120, or 4301.44, comfortably inside. With 250 levels and 50 rows it is 4672 minus 4092.48 minus 1500, or minus 920.48. Every row past the 41st starts below zero, and those levels silently cannot be reached. Today this fails without a word. I want it reported as an error, giving the row count and the offending y.

I could make the root taller to fit the rows instead, but that changes the layout. The task asks only for the screen to say what it is doing. So I compute the same bottom edge from the same expression the loop uses and only report it. The layout stays exactly as it is. The comment beside the check spells out that a cell's y is its bottom edge, so the formula reads as the last row's lower boundary rather than its top.

The second silent failure is unlockedLevel. A cell gets its label and LevelCellListener only when its index is at most unlockedLevel. If that global ever arrives negative, every cell is greyed and none can be tapped, and the screen gives no hint why. A negative value gets an error line. A value at or beyond levelCount is harmless, since everything is simply unlocked, so it needs no warning. The plain summary log already shows it.

Beyond the warnings, a single info line in show carries levelCount, unlockedLevel, rows, columns, margin, gap, cellSize, gridTop and the root height. All of these are fields or globals already in hand at that point, so logging them costs one string build per show. After the loops, a second line states how many cells were built, how many are playable and how many are locked. Two counters feed it. One increments in the branch that greys a cell, the other right after the listener is attached. The two branches test complementary conditions, greater than and less than or equal to unlockedLevel. Their sum is therefore every cell created, and that is min(levelCount, 5 times rows), which is levelCount itself. For 23 levels with unlockedLevel 6 the line reads 23 cells, 7 playable and 16 locked, since indices 0 through 6 pass the second test.

keyDown is the other place where behaviour is invisible. The backPressed flag makes a second ESCAPE or BACK during the fade do nothing. From the outside that looks like a dropped key. I log the key name through Input.Keys.toString when the fade starts, and log in a new else branch when a press is swallowed because a transition is already under way. The else branch does nothing but log, so the flag, the action sequence and the false return value are unchanged.

resize always recentres the camera on 360 and 640 regardless of the new size. A log line after the camera update records the requested width and height and that the camera was recentred. That makes it easy to match a misplaced grid to a resize. pause and resume only flip paused, which freezes actions while both stages keep drawing. A one-line log in each shows why a fade might appear stuck.

hide nulls root and levelTable and clears the overlay on mainStage. I log, before any of that happens, whether root and levelTable are present, how many children the overlay holds, and the current backPressed. The overlay is cleared but never nulled, so the count is guarded only by the same null test the method already makes. Logging first matters: after the method runs, both references are null and the flag is false, so a log at the end would show nothing useful.

For the tag I add a private constant holding the class name. It is private and static, so nothing outside relies on it, and the constructor used by the menu and level launcher paths is untouched. Gdx is already imported and Gdx.app exposes log and error, so no new import is needed. The error level goes only to the two conditions that make levels unreachable or unplayable. Everything else is info, which keeps the output honest about severity.

Edge cases are mostly about empty or extreme inputs. With levelCount of zero, rows is zero, and the bottom-edge expression becomes gridTop plus cellSize. That is positive, so no false alarm. The summary then reports zero cells, which is itself the signal. A partial last row does not change the bottom edge, because every cell in a row shares the same y. Since show works on root without a null check while hide nulls it, a second show on the same instance would fail before reaching any of the new lines. The logging neither causes nor hides that.

A test should pin down three things. For a fixed 720 by 1280 size and 250 levels, the error fires with a y of minus 920.48. For 23 levels it stays quiet and the summary counts match the unlockedLevel split. A second back press during the fade produces the ignored line and starts no second BackToMenuTask.

@@ -25,6 +25,8 @@
 import com.ui.UiFactory;
 
 public final class LevelSelectScreen extends InputAdapter implements Screen {
+	private static final String TAG = "LevelSelectScreen";
+
 	/**
 	 * True while a transition is under way; cleared by the tasks that switch screens and by hide.
 	 */
@@ -75,6 +77,29 @@
 				* gap)
 				/ GameSettings.levelColumns;
 		gridTop = GameSettings.screenHeight * 3.65F;
+		Gdx.app.log(TAG, "show: levelCount=" + GameSettings.levelCount
+				+ " unlockedLevel=" + GameSettings.unlockedLevel
+				+ " rows=" + GameSettings.levelRows
+				+ " columns=" + GameSettings.levelColumns
+				+ " margin=" + margin + " gap=" + gap
+				+ " cellSize=" + cellSize + " gridTop=" + gridTop
+				+ " rootHeight=" + root.getHeight());
+		// A cell's y is its bottom edge, so the last row ends at
+		// gridTop - cellSize * (rows - 1) - gap * rows; below zero it leaves the root and the
+		// ScrollPane cannot bring it into view.
+		float lowestCellY = gridTop - cellSize * (GameSettings.levelRows - 1)
+				- gap * GameSettings.levelRows;
+		if (lowestCellY < 0.0F) {
+			Gdx.app.error(TAG, "show: last of " + GameSettings.levelRows
+					+ " rows starts at y=" + lowestCellY
+					+ ", below the root; those levels cannot be scrolled to");
+		}
+		if (GameSettings.unlockedLevel < 0) {
+			Gdx.app.error(TAG, "show: unlockedLevel " + GameSettings.unlockedLevel
+					+ " is negative, so no cell gets a listener");
+		}
+		int lockedCells = 0;
+		int unlockedCells = 0;
 		for (int row = 0; row < GameSettings.levelRows;
 				row += 1) {
 			for (int col = 0;
@@ -107,6 +132,7 @@
 					// be tapped; unlockedLevel itself stays playable.
 					if (GameSettings.levelColumns * row + col > GameSettings.unlockedLevel) {
 						cell.setColor(Color.LIGHT_GRAY);
+						lockedCells += 1;
 					}
 					if (GameSettings.levelColumns * row + col
 							<= GameSettings.unlockedLevel) {
@@ -133,10 +159,13 @@
 										Touchable.disabled, ""));
 						cell.addListener(new LevelCellListener(
 								this, cell));
+						unlockedCells += 1;
 					}
 				}
 			}
 		}
+		Gdx.app.log(TAG, "show: built " + (unlockedCells + lockedCells) + " cells, "
+				+ unlockedCells + " playable, " + lockedCells + " locked");
 		levelTable = new ScrollPane(this.root);
 
 		this.levelTable.setSize(GameSettings.screenWidth,
@@ -157,6 +186,8 @@
 		if (Input.Keys.ESCAPE == keycode
 				|| Input.Keys.BACK == keycode) {
 			if (!this.backPressed) {
+				Gdx.app.log(TAG, "keyDown: " + Input.Keys.toString(keycode)
+						+ ", fading back to menu");
 				this.backPressed = true;
 				this.stage
 						.addAction(Actions.sequence(
@@ -164,6 +195,9 @@
 								Actions.run(new BackToMenuTask(
 										this)),
 								Actions.alpha(1.0F, 0.5F)));
+			} else {
+				Gdx.app.log(TAG, "keyDown: " + Input.Keys.toString(keycode)
+						+ " ignored, transition already under way");
 			}
 		}
 
@@ -177,6 +211,8 @@
 		stage.getViewport().camera.position.x = 360.0F;
 		stage.getViewport().camera.position.y = 640.0F;
 		stage.getViewport().camera.update();
+		Gdx.app.log(TAG, "resize: " + width + "x" + height
+				+ ", camera recentred on 360,640");
 	}
 
 	@Override
@@ -196,15 +232,21 @@
 	@Override
 	public final void pause() {
 		paused = true;
+		Gdx.app.log(TAG, "pause: actions frozen, stages still drawn");
 	}
 
 	@Override
 	public final void resume() {
 		paused = false;
+		Gdx.app.log(TAG, "resume: actions running again");
 	}
 
 	@Override
 	public final void hide() {
+		Gdx.app.log(TAG, "hide: root=" + (root != null)
+				+ " levelTable=" + (levelTable != null)
+				+ " overlayChildren=" + (overlay != null ? overlay.getChildren().size : 0)
+				+ " backPressed=" + backPressed);
 		// Children are cleared and groups detached; the background overlay lives on mainStage, so
 		// it is removed separately.
 		if (root != null) {
